The notification job's start handler does too many things in one place. It reads the type extra, creates the backend, builds the publish error handler and cleanup task, constructs the publish, remove and invalidate tasks, wraps them in a provider and controller, and then dispatches. The one decision the method exists for, which type to run and how completion is reported, is buried under object wiring. Please restructure so the start handler reads as "read type, get controller, hand over work". Behaviour must stay exactly the same, including what the controller receives, the order things are created in and the return value.

Today onStartJob runs a long sequence. It logs, then pulls the type string out of the job's persistable extras under EXTRA_TYPE_NAME. It takes the application context and asks BackendFactory.instance for a backend. It then builds a PublishTask with a PublishErrorHandler around a cleanup task from SessionCleanupFactory.instance, builds a RemoveTask and an InvalidateTask against the same backend, and wraps the three in a NotificationTaskProvider and a NotificationJobController. Only then does it call handleWork with the type and a callback to finishJob. About ten lines of construction stand between reading the input and using it. The comment about the return value, which is the part that matters to the scheduler, ends up at the bottom of a block that is mostly wiring.

The cause is that two jobs share one method: assembling the task graph for a job, and the JobService contract of reading parameters and reporting completion. The wiring has nothing to do with JobParameters. It depends only on a Context. So it can sit in its own method that takes the context and returns a ready controller. Reading the type is a one-liner, but its null behaviour needs a comment. If that comment moves next to a small reader method beside the EXTRA_TYPE_NAME constant, onStartJob loses one of its two comments and the knowledge about the extra stays with the key that defines it.

I also considered inlining finishJob into the lambda. That would remove a tiny method, but it would hide the deliberate false passed to jobFinished. It would also make the onStopJob comment, which names finishJob, harder to follow. So finishJob stays as it is. Another option is a single helper that takes JobParameters and returns both type and controller. That would need a holder type for no gain, so I keep the two concerns separate. I split the publish task out once more, because it is the only task with extra dependencies. That keeps the provider call to one argument per line.

Order of evaluation is the edge case that matters. The original reads the type first, then fetches the context, creates the backend, then the cleanup task, the error handler, the publish task, the remove task and the invalidate task, in that order. In the new shape onStartJob still reads the type before calling getApplicationContext. Inside the controller builder the backend is created first. Java then evaluates the provider constructor's arguments left to right: the publish helper, which creates the cleanup task, then the handler, then the PublishTask, followed by the RemoveTask and then the InvalidateTask. Any side effects in the factories therefore happen in the same sequence as before. All three tasks still receive the one backend instance created for this job, and each job still gets a fresh backend because the builder runs on every start.

For inputs, take a job scheduled with no EXTRA_TYPE extra. Today getString returns null and handleWork receives null. After the change the reader returns the same getString result, so handleWork still receives null, and the comment stating that it passes unchecked moves with it. Now take a job whose extras hold some string s under EXTRA_TYPE. Today handleWork receives s and a callback that calls jobFinished with the original parameters and false. After the change it receives the same s and the same callback. onStartJob returns whatever handleWork returns, exactly as before.

Nothing outside onStartJob's body needs to change. JOB_ID, EXTRA_TYPE_NAME and the class itself keep their names and visibility. That matters because the invalidate queue builds its scheduling component from NotificationJobService.class. The new helpers are private and static, since they touch no service state. onStopJob and its rescheduling comment stay untouched, and so does the file header, which still describes the behaviour accurately.

A test should pin down that the controller receives the raw extra, null when absent, and that the completion callback calls jobFinished with false. Where the factories can be stubbed, it should also check that the backend factory is called once per start, that the same backend reaches the publish, remove and invalidate tasks, and that the cleanup task is requested once.

@@ -27,21 +27,18 @@
 
     public static final String EXTRA_TYPE_NAME = "EXTRA_TYPE";
 
+    // The type comes from the job's persistable extras and is null when the scheduler set
+    // none; the controller receives it unchecked.
+    private static String readType(JobParameters jobParameters) {
+        return jobParameters.getExtras().getString(EXTRA_TYPE_NAME);
+    }
+
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Logger2.logDebug(TAG, "onStartJob");
-        // The type comes from the job's persistable extras and is null when the scheduler set
-        // none; the controller receives it unchecked.
-        String type = jobParameters.getExtras().getString(EXTRA_TYPE_NAME);
-        Context context = getApplicationContext();
-        BackendApi2 backend = BackendFactory.instance.createBackend(context);
-        PublishTask publish = new PublishTask(context, backend, new PublishErrorHandler(
-                SessionCleanupFactory.instance.createCleanupTask(context)));
-        RemoveTask remove = new RemoveTask(context, backend);
-        InvalidateTask invalidate = new InvalidateTask(context, backend);
-        NotificationTaskProvider provider = new NotificationTaskProvider(publish, remove, invalidate);
-        NotificationJobController controller = new NotificationJobController(provider);
+        String type = readType(jobParameters);
+        NotificationJobController controller = createController(getApplicationContext());
         // The return value tells the system whether work is still running after onStartJob
         // returns; if it is, the finishJob callback must run later to release the job.
         return controller.handleWork(type, () -> finishJob(jobParameters));
@@ -58,4 +55,21 @@
         return true;
     }
 
+    // Wires the publish, remove and invalidate tasks against one fresh backend, so every task
+    // run by a single job talks to the same backend instance.
+    private static NotificationJobController createController(Context context) {
+        BackendApi2 backend = BackendFactory.instance.createBackend(context);
+        NotificationTaskProvider provider = new NotificationTaskProvider(
+                createPublishTask(context, backend),
+                new RemoveTask(context, backend),
+                new InvalidateTask(context, backend));
+        return new NotificationJobController(provider);
+    }
+
+    private static PublishTask createPublishTask(Context context, BackendApi2 backend) {
+        PublishErrorHandler errorHandler = new PublishErrorHandler(
+                SessionCleanupFactory.instance.createCleanupTask(context));
+        return new PublishTask(context, backend, errorHandler);
+    }
+
 }
